Every save check in the insurance item tests starts from a brand-new item, apart from the one import case. Nothing shows what happens when an item that is already stored is saved again without the import flag. Its own type and attribute pair must not be refused against itself, it must still pass the name checks, and a move to another type must really be written. Moving it onto a pair another item already holds must be refused. The batch test also never confirms which bill was kept. These cases should be pinned down.

The tests seed China, two data types, a precision, a rounding, insurance type 401 and attribute 601 before each case. The `item()` helper then builds an unsaved item pointing at all of them. Every refusal path the file covers is run against items with id 0: the missing rounding, the special character, the country mismatch, the disabled attribute and the duplicated pair. `importKeepsTheStoredFixedFields` is the only place that saves a stored row. It does so by calling `ORM.save(item(5001, ...))` and loading the row back, and it always runs the save with `importtag_of_datasource` set.

That leaves the ordinary edit path unguarded. The pair check in `aGroupAndAttributePairIsUsedOnce` refuses a second item with 401 and 601 by the message "养老保险 已存在带有 基数 的险种项目。". A validator like that is prone to counting the row being saved as its own rival. If the query that looks for an existing pair forgets to exclude the bill's own id, every re-save of a stored item is refused. Nothing in the file would notice, because no test saves a stored item through the operation without the import flag.

The import test has the opposite blind spot. It shows that the import flag keeps the stored type at 401 when the bill says 402. It never shows that a plain save writes the new type. If a future change made the fixed fields stick on every save, the import test would still pass. The difference the flag is supposed to make would then be gone without any failure.

The batch test has a smaller gap. Its comment says the first bill of the batch was stored, and the later refusal and the row count of 1 are consistent with that. Yet the row count is just as consistent with the second bill being kept and the error merely reported against index 1. I keep a reference to the first bill and read its stored number back as "I1". That turns the comment into a check without loosening anything already asserted.

To set up stored rows I add a small private helper that does exactly what the import test does now. It calls `ORM.save(item(id, ...))` and returns `load(ITEM, id)`. The import test switches to it. That swap changes nothing about that test's behaviour, since it is the same two calls folded together. The helper bypasses all validators, which is what these cases want: the row exists before the operation under test runs. I pass the id as a long. `load` already receives `bill.getLong("id")` elsewhere in the file, and the `int` literal 5001 in the import test widens to it. The class comment describes `item()` as the way checks are built, so I extend it to mention the new helper.

The first new case stores 5001 as "养老基数" and renames it to "养老缴费基数". It runs save without options and expects success, using the same failure text as `goodItemIsStoredAndSubmitted` so a refusal shows its messages. It then reads the name back and expects `ORM.rows(ITEM)` to hold exactly one row. Today the file makes no such claim. After the change, a self-clash would show up as a failed save carrying the pair message.

The same case then loads 5001 again and sets the name to "养老#基数". The expected messages are exactly the ones the new-item check gets: `List.of("名称不能包含特殊字符。")`. The stored name must still read "养老缴费基数" afterwards. This pins down that the name validator is not skipped for rows that already have an id, and that a refused save leaves the row as it was.

The second new case is the counterpart to the import test. It stores type 402 ("医疗保险", country China) in a local variable. It stores 5001 under 401, moves the bill to 402 and saves without options. After that, `group.id` must read 402L. So for the same input, a bill that says 402, the import path stores 401 and the plain path stores 402. The flag's effect is now visible from both sides.

I continue that case, because the move frees the 401 and 601 pair, and that is worth using. A new item "I2" with 401 and 601 must now save successfully. Moving that second item onto 402 with 601 must be refused against the first. The message follows the pattern the batch test already shows, with the type name first and the attribute name second: "医疗保险 已存在带有 基数 的险种项目。". After the refusal the second item must still be under 401, and there must be two rows in total. This covers the pair check on an edited row, where the clash comes from another stored row rather than from a batch sibling or a fresh insert.

I considered other ways to get the stored starting point. Seeding through `run("save", ...)` would work, but it would make every new case depend on the save path it is meant to examine. The failure messages would also mix up set-up and subject. Extending the import test with a second, flag-free save was another option. That would tangle two behaviours in one test, where the file's style is one concern per test with short comments. Separate tests with the shared helper keep each case readable.

For edge cases, the fixed id 5001 is safe because `seed()` runs before each test, and the import test already relies on that id being free. The second item in the move case is created with id 0 and read back through `second.getLong("id")`, as `goodItemIsStoredAndSubmitted` does. Attribute 601 has country China and is enabled, and 402 is also China. So neither the country-mismatch nor the disabled-attribute message can sneak into the expected lists. All existing assertions stay as they are. The batch test gains one assertion and a named first bill, and the import test gains only the helper call.

As for the tests themselves: a self-clash would fail the first case on its first assertion. A skipped name check on stored rows would fail it on the message list. A plain save that keeps the fixed fields would fail the second case on 402L. A pair check that only looks at new rows would fail it on the expected refusal message. And a batch that stores the wrong bill would now fail on "I1".

@@ -2,7 +2,8 @@
  * Exercises save and submit on insurance items against rows laid down before each test: China,
  * number and amount data types, precision 2, rounding 1, insurance type 401 and its attribute 601.
  * item() builds an unsaved item that points at all of them, so each check alters only the field
- * under test. Each check then runs an operation, compares the returned messages, error level or
+ * under test, and storedItem() writes such an item straight to storage for checks that start from a
+ * saved row. Each check then runs an operation, compares the returned messages, error level or
  * bill index, and reads stored rows back.
  */
 package kd.sit.sitbs.opplugin.web.sinsuritem;
@@ -60,6 +61,15 @@
                 "insurancetypeattr", attr, "datatype", number, "dataround", round);
     }
 
+    /**
+     * Stores an item under the given id without running any operation and returns it as loaded
+     * back, so a check can start from a row that is already saved.
+     */
+    private DynamicObject storedItem(long id, String itemNumber, String name) {
+        ORM.save(item(id, itemNumber, name));
+        return load(ITEM, id);
+    }
+
     @Test
     void goodItemIsStoredAndSubmitted() {
         DynamicObject bill = item(0, "I1", "养老基数");
@@ -70,6 +80,25 @@
         assertEquals(2L, load(ITEM, bill.getLong("id")).getLong("dataprecision.id"));
         assertTrue(run("submit", ITEM, null, load(ITEM, bill.getLong("id"))).isSuccess());
         assertEquals("B", load(ITEM, bill.getLong("id")).getString("status"));
+    }
+
+    @Test
+    void aStoredItemCanBeSavedAgain() {
+        // The stored row already holds type 401 with attribute 601, so saving it again must not be
+        // refused against itself; the new name is written and no second row appears.
+        DynamicObject bill = storedItem(5001, "I1", "养老基数");
+        bill.set("name", "养老缴费基数");
+        OperationResult result = run("save", ITEM, null, bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("养老缴费基数", load(ITEM, 5001).getString("name"));
+        assertEquals(1, ORM.rows(ITEM).size());
+
+        // A stored item goes through the same checks as a new one: a '#' in the name is refused
+        // and the stored name stays as it was.
+        DynamicObject special = load(ITEM, 5001);
+        special.set("name", "养老#基数");
+        assertEquals(List.of("名称不能包含特殊字符。"), messages(run("save", ITEM, null, special)));
+        assertEquals("养老缴费基数", load(ITEM, 5001).getString("name"));
     }
 
     @Test
@@ -117,19 +146,20 @@
         // Both new items use type 401 with attribute 601 but differ in number and name, so the
         // clash is on that pair alone; one message comes back against bill index 1, the second
         // bill.
-        OperationResult batch = run("save", ITEM, null, item(0, "I1", "养老基数"), item(0, "I2", "养老基数二"));
+        DynamicObject first = item(0, "I1", "养老基数");
+        OperationResult batch = run("save", ITEM, null, first, item(0, "I2", "养老基数二"));
         assertEquals(List.of("本次操作存在数据的险种和险种属性相同，请修改数据。"), messages(batch));
         assertEquals(1, batch.getAllErrorInfo().get(0).getBillIndex());
         // The first bill of the batch was stored, so a later item with the same pair is refused
         // against it, and that one row is all that remains.
         assertEquals(List.of("养老保险 已存在带有 基数 的险种项目。"), messages(run("save", ITEM, null, item(0, "I3", "养老基数三"))));
         assertEquals(1, ORM.rows(ITEM).size());
+        assertEquals("I1", load(ITEM, first.getLong("id")).getString("number"));
     }
 
     @Test
     void importKeepsTheStoredFixedFields() {
-        ORM.save(item(5001, "I1", "养老基数"));
-        DynamicObject bill = load(ITEM, 5001);
+        DynamicObject bill = storedItem(5001, "I1", "养老基数");
         // The loaded item is moved to type 402 and renamed, then saved with the import flag; the
         // stored type stays 401 while the new name is written.
         bill.set("group", stored("sitbs_insurancetype", 402, "name", "医疗保险", "country", china));
@@ -138,4 +168,26 @@
         assertEquals(401L, load(ITEM, 5001).getLong("group.id"));
         assertEquals("养老缴费基数", load(ITEM, 5001).getString("name"));
     }
+
+    @Test
+    void aPlainSaveMovesAStoredItem() {
+        // The same move as in importKeepsTheStoredFixedFields, without the import flag: the stored
+        // type follows the bill to 402.
+        DynamicObject medical = stored("sitbs_insurancetype", 402, "name", "医疗保险", "country", china);
+        DynamicObject bill = storedItem(5001, "I1", "养老基数");
+        bill.set("group", medical);
+        OperationResult result = run("save", ITEM, null, bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(402L, load(ITEM, 5001).getLong("group.id"));
+
+        // Type 401 with attribute 601 is free again, so a new item takes it; moving that item onto
+        // 402 with 601 is then refused against the first, and it stays under 401.
+        DynamicObject second = item(0, "I2", "养老基数二");
+        assertTrue(run("save", ITEM, null, second).isSuccess());
+        DynamicObject moved = load(ITEM, second.getLong("id"));
+        moved.set("group", medical);
+        assertEquals(List.of("医疗保险 已存在带有 基数 的险种项目。"), messages(run("save", ITEM, null, moved)));
+        assertEquals(401L, load(ITEM, second.getLong("id")).getLong("group.id"));
+        assertEquals(2, ORM.rows(ITEM).size());
+    }
 }
